After a quarter turn, the edited video often does not fit its maximum size. A square crop or an uncropped video spills well past the bounds, while a tall crop in wide bounds comes out far too small. Changing the crop, the video size or the bounds after rotating also leaves the old scale in place, and -90 or 450 degrees is not treated as a quarter turn. A turned picture should always be as large as the bounds allow without exceeding them, whatever the call order. Upright and upside-down video should keep scale 1.

setRotate knows only two answers for a quarter turn: rW, the width of the bounds over their height, or its inverse. Which one it takes depends on a few aspect comparisons. Two fixed factors cannot be right for every crop, because the size of a turned picture depends on the shape of the picture as well as on the shape of the box it has to fit.

The comment's own example happens to work. With bounds of 1080x1920 and a 1280x720 crop, the picture fills the width at 1080x607.5, and 1.78 is exactly the factor that brings the turned picture to 1080x1920. A square crop in the same bounds is shown at 1080x1080. Its ratio of 1 is not below rW at 0.5625, so the present code again picks 1.78 and the turned square ends up about 1920 wide in a 1080 box. The right factor there is 1.

The uncropped cases are worse. A 720x1280 picture in 1080x1920 bounds has exactly the ratio rW, the strict comparison is false, and the result is 1.78 where 0.5625 is needed to lay a full-height picture on its side. In wide bounds the branch on ratioCrop == ratioOrigin also picks rW, so an uncropped 1920x1080 video in 1920x1080 bounds grows by 1.78 when it ought to shrink to 0.5625. A 720x1280 crop in those bounds has the reverse trouble: it gets 0.5625 although 1.78 would still fit.

I could patch the comparisons, for instance by making one of them inclusive and loosening the float equality. That would mend the exact-aspect cases, but a 4:3 crop in tall bounds would still receive one of two factors when it needs 1.33. The geometry gives the answer directly, so I prefer to compute it. First fit the aspect into the bounds to get the upright width and height, then take the smaller of bounds width over upright height and bounds height over upright width. That is the largest factor at which both turned sides stay inside.

This reproduces the present result where the present result is already right. The 1280x720 crop in 1080x1920 still yields 1.78, and a 400x1000 crop there still yields 0.5625, since it is shown at 768x1920 and the first quotient is the limiting one. The square becomes 1, the uncropped 1920x1080 video becomes 0.5625, and the tall crop in wide bounds becomes 1.78. No equality test between floats is left, so rounding in an aspect can only shift the factor slightly and can no longer flip it to its inverse.

The calculation rests on one assumption: that the inner TextureVideoView shows the crop centred and as large as the maximum size permits. The name and comment of setSizeMax, and the worked example, point that way, but the inner view's handling of setRect still has to be checked. I considered reading the texture view's layout parameters instead, as getWidthScaleVideoShow does. Those may hold a symbolic value such as MATCH_PARENT before anything has been sized, and they may lag behind a fresh crop, so the stored aspects are the steadier source.

The second cause is timing. The factor is worked out only inside setRotate, while setRectCrop, setRectOrigin and setSizeMax merely store their input, apart from the crop being forwarded to the inner view. The comment on setSizeMax even demands that it be called first. Someone who rotates and then crops keeps a factor meant for the previous shape, until setRotate happens to run again. Remembering whether the view is currently on its side lets those three setters refresh the factor themselves, and the ordering demand can go from the comment.

I want that refresh to do nothing while the view is not on its side. Today those setters never touch the view's scale properties, and if some other code zooms the view through setScaleX, a change of crop should not silently reset it. So only setRotate writes 1, as it does now for angles that are not quarter turns. For a sideways view, the setters now overwrite the scale, which is the point of the change. In setRectCrop the refresh comes after the rectangle has been handed to the inner view, so that call still receives the same argument.

Missing input needs a defined answer. With both bounds at zero the present rW is NaN, and that goes straight into setScaleX and setScaleY. The new calculation returns 1 until both bounds are positive and a usable aspect exists. If the crop rectangle is empty, the uncropped aspect stands in for it, which is what having no crop means. That gives ratioOrigin a clear purpose once the equality test is gone, and it is also why setRectOrigin has to refresh. Once the missing values arrive, the setter that supplies them corrects the factor.

Angles are the last gap. The check names only 90 and 270, so -90 or 450 turns the view on its side through setRotation yet leaves the scale at 1. Testing for a multiple of 90 that is not a multiple of 180 covers negative and larger values, because Java's remainder is zero for exact multiples whatever the sign. An angle such as 45 still gets scale 1, and the angle passed to setRotation is untouched.

The stored scale and the scale put on the view have to move together, because getWidthScaleVideoShow multiplies the texture width by the stored one. I keep both writes in one place for that reason. The reported show size will therefore change wherever the factor changes, including right after a new crop on a turned view. Any code that caches the reported size between calls probably ought to read it again after such a call, and that is worth checking. The signatures stay as they are, so FragmentEditVideoBinding, which only passes the view along by type, is unaffected.

A test should pin the factors above for tall and wide bounds, with a tolerance, and assert that both turned sides stay within the bounds while at least one touches them. It should also rotate first and then supply the bounds and crop, expecting the same factor as the usual order. Further cases are -90 and 450 matching 90, a return to 0 restoring 1, empty bounds giving 1, and a crop change on an upright view leaving an externally set scale alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TextureVideoView that fills this layout and adjusts the whole layout for crop and
- * rotation. The crop rectangle is forwarded to the inner view, and setRotate rotates this layout
- * and sets an equal X and Y scale for quarter turns from the stored maximum size and the crop and
- * original aspects. The show-size getters combine that scale with the inner texture view's layout
- * size.
+ * rotation. The crop rectangle is forwarded to the inner view, and setRotate rotates this layout.
+ * While it is on its side, an equal X and Y scale fits the picture into the stored maximum size,
+ * and is worked out again whenever the crop, the original size or the maximum size changes. The
+ * show-size getters combine that scale with the inner texture view's layout size.
  */
 package com.drabevan.screen.screenrecorder.ui.custom;
 
@@ -22,17 +22,21 @@
     private TextureVideoView textureVideoView;
     private Rect rectCrop = new Rect();
     /**
-     * Width-to-height ratio of the uncropped video, compared with the crop ratio in setRotate.
+     * Width-to-height ratio of the uncropped video, used for scaling while no crop is set.
      */
     private float ratioOrigin;
 
     private int widthMax;
     private int heightMax;
     /**
-     * Scale last applied by setRotate; the show-size getters multiply the texture layout size by
-     * it.
+     * Scale last applied to this layout; the show-size getters multiply the texture layout size
+     * by it.
      */
     private float scale = 1;
+    /**
+     * True while the last angle given to setRotate leaves the video on its side.
+     */
+    private boolean quarterTurn;
 
     public int getWidthScaleVideoShow() {
         return (int) (textureVideoView.getmTextureView().getLayoutParams().width * scale);
@@ -70,52 +74,72 @@
 
     public void setRectOrigin(Rect rect) {
         ratioOrigin = (float) rect.width() / rect.height();
+        refreshScale();
     }
 
     public void setRectCrop(Rect rect) {
         this.rectCrop = rect;
         textureVideoView.setRect(rect);
+        refreshScale();
     }
 
     /**
-     * For 90 or 270 degrees, scales by rW or 1/rW. Example: max 1080x1920 gives rW 0.5625; a
-     * 1280x720 crop has ratio 1.78, which is not below rW, so scale is 1/0.5625 = 1.78. Other
-     * angles reset scale to 1.
+     * For quarter turns (90, 270, -90, 450...), scales the picture to fit the maximum size on its
+     * side. Other angles reset scale to 1.
      */
     public void setRotate(int degrees) {
         setRotation(degrees);
-        if (degrees == 90 || degrees == 270) {
+        quarterTurn = degrees % 90 == 0 && degrees % 180 != 0;
+        if (quarterTurn) {
             Timber.e("hachung widthMax:" + widthMax + "/heightMax: " + heightMax);
             Timber.e("hachung rectCrop width:" + rectCrop.width() + "/height: " + rectCrop.height());
-            float rW = (float) widthMax / heightMax;
-            float ratioCrop = (float) rectCrop.width() / rectCrop.height();
-            if (widthMax > heightMax) {
-                // Exact float equality: only a crop with precisely the original aspect takes rW.
-                if(ratioCrop ==ratioOrigin){
-                    scale = rW;
-                }else {
-                    scale = 1 / rW;
-                }
-            } else {
-                float rCrop = (float) rectCrop.width() / rectCrop.height();
-                if (rW > rCrop) {
-                    scale = rW;
-                } else scale = 1 / rW;
-            }
-
-        } else scale = 1;
-
-
-        setScaleX(scale);
-        setScaleY(scale);
-
+        }
+        applyScale(quarterTurn ? getScaleQuarterTurn() : 1);
     }
 
     /**
-     * Bounds read by setRotate, so they must be set before it is called.
+     * Works the scale out again after its inputs changed; an upright view is left alone.
+     */
+    private void refreshScale() {
+        if (quarterTurn) {
+            applyScale(getScaleQuarterTurn());
+        }
+    }
+
+    private void applyScale(float newScale) {
+        scale = newScale;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Largest scale that keeps the turned picture inside the maximum size, or 1 while the sizes
+     * are not known. Example: in 1080x1920 a 1280x720 crop shows at 1080x607.5, so the scale is
+     * 1080/607.5 = 1.78; a square crop shows at 1080x1080, so the scale is 1.
+     */
+    private float getScaleQuarterTurn() {
+        float ratioShow = getRatioShow();
+        if (widthMax <= 0 || heightMax <= 0 || !(ratioShow > 0) || Float.isInfinite(ratioShow)) {
+            return 1;
+        }
+        float widthShow = Math.min(widthMax, heightMax * ratioShow);
+        float heightShow = widthShow / ratioShow;
+        return Math.min(widthMax / heightShow, heightMax / widthShow);
+    }
+
+    private float getRatioShow() {
+        if (rectCrop.width() > 0 && rectCrop.height() > 0) {
+            return (float) rectCrop.width() / rectCrop.height();
+        }
+        return ratioOrigin;
+    }
+
+    /**
+     * Bounds that a turned picture has to fit; may be set before or after setRotate.
      */
     public void setSizeMax(int width, int height) {
         widthMax = width;
         heightMax = height;
+        refreshScale();
     }
 }
